Every entry in the points log is drawn in one dark-grey colour, so earned and deducted points look the same. The score at the end of each row should be green when it starts with "+" and red when it starts with "-". The row text itself should stay as it is.

The loop in handleResponse builds one TextView per CoreLog entry. It sets the whole row to Color.DKGRAY and joins time, desc and score with double spaces into one plain string. A null field becomes empty text. The sign is the only thing that tells a gain from a deduction, and it sits in a few characters at the end of a grey line. On a longer log it is hard to pick out where points went.

I want to colour only the score portion rather than the whole row. Colouring the whole TextView by sign would be simpler, since setTextColor is already there. But it would also recolour the time and description, and those carry no gain or loss meaning. A SpannableString with a ForegroundColorSpan lets the rest of the row keep its dark grey. The text stays exactly as before. To place the span I build the row in two pieces: a prefix of time, desc and the two separators, then the score. The span then runs from prefix.length() to the end of the string. This needs imports for SpannableString, Spanned and ForegroundColorSpan from android.text.

Only an explicit sign triggers a colour. A score beginning with "-" gets Color.RED. One beginning with "+" gets a muted green built with Color.rgb, because Color.GREEN is too bright on a light background. An unsigned score, such as "5", stays dark grey, because the code cannot tell whether it is a gain. A null score becomes "" and gets no span, so there is never a zero-length span on an empty tail. The empty-log branch and the score header are untouched. The comment above the row text needs extending to describe the colouring.

Take time "10:00", desc "sign-in" and score "+5". Today this gives "10:00  sign-in  +5", all dark grey. With the change the text is identical, and characters 16 and 17 ("+5") are green. Take time "11:00", desc "exchange" and score "-20". That gives "11:00  exchange  -20", with "-20" red. A test should check that getText() is unchanged for these cases. It should also check that a ForegroundColorSpan covers exactly the score range for signed scores, and that no span exists for an unsigned or null score.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,10 +77,19 @@
             row.setTextColor(Color.DKGRAY);
             row.setPadding(0, 8, 0, 8);
             // Example: time "10:00", desc "sign-in" and score "+5" give "10:00  sign-in  +5"; a
-            // null field becomes empty text but keeps its double-space separators.
-            row.setText((entry.time == null ? "" : entry.time) + "  "
-                    + (entry.desc == null ? "" : entry.desc) + "  "
-                    + (entry.score == null ? "" : entry.score));
+            // null field becomes empty text but keeps its double-space separators. A score that
+            // starts with "+" is drawn green and one that starts with "-" red; the rest of the row
+            // and unsigned scores keep the row colour.
+            String prefix = (entry.time == null ? "" : entry.time) + "  "
+                    + (entry.desc == null ? "" : entry.desc) + "  ";
+            String score = entry.score == null ? "" : entry.score;
+            SpannableString text = new SpannableString(prefix + score);
+            if (score.startsWith("+") || score.startsWith("-")) {
+                int scoreColor = score.startsWith("-") ? Color.RED : Color.rgb(0x33, 0x99, 0x33);
+                text.setSpan(new ForegroundColorSpan(scoreColor), prefix.length(),
+                        prefix.length() + score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            row.setText(text);
             logLayout.addView(row);
         }
     }
